Long texts in the text screen, such as help pages, can only be scrolled one line per key press. On a 320 px tall screen a page holds 25 lines, so reaching the end of a 60-line text takes 35 presses, and getting back to the top takes as many again. The screen should also be able to move a whole page at a time, keeping one line of the previous page in view, and jump straight to the start or the end. The page arrows should stay correct. The existing single-line scrolling must behave exactly as it does now.

The screen keeps a window over the wrapped lines. The static field firstLine is where the window starts, and the instance field visibleEnd is its exclusive end. The constructor sets linesPerPage to the screen height divided by 11, minus 4. layoutText then sets visibleEnd to lineCount when the text fits on one page, and to linesPerPage when it does not. After that, scrollDown and scrollUp are the only things that move the window. Each one adds or subtracts one on both ends together, so in the scrolling case the window always has exactly linesPerPage lines.

That one-line step is the whole problem. With 60 lines on a 320 px screen, linesPerPage is 25, and the last window starts at 35, so the end is 35 presses away. Nothing in the class moves by more than a line. The canvas that owns the screen only knows about scrollUp and scrollDown, so it cannot offer anything faster until the class does.

I want four public operations: page down, page up, jump to the top and jump to the end. All four come down to one thing: put the window's start at some target line, keep it in range, keep visibleEnd consistent, and repaint. So I will write one private helper, moveWindowTo, and have the four public methods call it with different targets. This is better than writing four loops that call scrollDown or scrollUp repeatedly. Those loops would repaint once per step, and because scrollUp repaints even when it does not move, they would also need their own stop conditions.

The helper clamps the target to the range from 0 to lineCount minus linesPerPage. That upper bound is the start of the last full page. It matches where scrollDown stops, since scrollDown refuses to move once visibleEnd equals lineCount. After clamping, the helper sets firstLine to the target and visibleEnd to the target plus linesPerPage. That is the same relationship the single-line methods maintain.

Setting visibleEnd from firstLine, rather than shifting it by the same amount, has a side benefit. firstLine is static and shared, so constructing a second TextScreen resets it under an older instance. Deriving visibleEnd from it re-synchronises the window instead of carrying any mismatch forward.

The helper returns early, without repainting, when the text fits on one page. It does the same when the clamped target equals the current firstLine. So page down on the last page, or jump to top at the top, does nothing at all. scrollUp is different: it repaints even when it is already at the top. I am deliberately leaving scrollUp alone, because the task says single-line scrolling must keep its exact behaviour. The new operations simply avoid a pointless repaint.

The render method decides which arrows to show from visibleEnd alone. If visibleEnd equals linesPerPage, the window is at the top and only the down arrow shows. If visibleEnd equals lineCount, it is at the end and only the up arrow shows. Anything else shows both. The helper always leaves visibleEnd equal to firstLine plus linesPerPage, with firstLine between 0 and lineCount minus linesPerPage. So a jump to the top gives visibleEnd equal to linesPerPage, and a clamped jump to the end gives visibleEnd equal to lineCount. The arrows therefore stay right without touching render.

For the page step I choose linesPerPage minus one rather than a full page. That keeps the last line of the old page as the first line of the new one, so a sentence that wraps across the page boundary stays readable. I compute the step once in the constructor, right after linesPerPage is final, and store it in a new private field pageStep.

A tiny screen needs care. If linesPerPage is 1, the step would be 0, so I raise it to at least 1. If the screen is so short that linesPerPage comes out at zero or below, the existing code already produces an empty or meaningless window. In that case the helper refuses to move at all rather than computing a last page start equal to lineCount.

Here is the 60-line, 320 px example under the new code. linesPerPage is 25 and pageStep is 24.
- Page down from the top targets 24: firstLine becomes 24, visibleEnd becomes 49, and both arrows show.
- A second page down targets 48, which is clamped to 35. visibleEnd becomes 60, equal to lineCount, so only the up arrow shows.
- Page up from 35 targets 11, with visibleEnd 36.
- Another page up targets -13, which is clamped to 0. visibleEnd becomes 25, so only the down arrow shows.

Today the same trip down takes 35 calls to scrollDown. Jump to the end from the top goes directly to 35 and 60.

A second example is a 10-line text on the same screen. lineCount is not greater than linesPerPage, so all four new operations return immediately, and there is no repaint and no state change. That matches how scrollDown and scrollUp already ignore short texts.

Nothing the canvas uses changes. scrollUp, scrollDown, render and the constructor signature stay the same. The existing test reads firstLine after scrolling and expects 2; that still holds because the single-line methods are untouched. The file header comment, which describes how the window moves, needs to mention the new operations. The comment on visibleEnd, which says it and firstLine always move together, stays true.

Tests should pin down several things on a text longer than a page:
- page down moves firstLine by linesPerPage minus one;
- repeated page down stops at lineCount minus linesPerPage, with visibleEnd equal to lineCount;
- page up from there returns to 0, not below;
- jump to the end and jump to the top land on those same bounds;
- on a text that fits one page, none of them changes firstLine.
Each of these can be read through the static firstLine field, the same way the existing test does.

The canvas still has to route some keys to the new methods before users can reach them. That wiring lives outside this class and I leave it for the canvas. Here I only provide the operations.

@@ -3,8 +3,9 @@
  * arrow images, derives the page size from screen height and calls layoutText, which splits the
  * text at break characters into lines[]. render draws lines firstLine up to visibleEnd, centred 11
  * px apart, with arrows when the text is longer than a page; scrollUp and scrollDown move that
- * window one line. lineCount, linesPerPage and firstLine are static, so every TextScreen shares
- * them and each constructor resets them.
+ * window one line, pageUp and pageDown move it by a page, and scrollToTop and scrollToEnd jump to
+ * either end. lineCount, linesPerPage and firstLine are static, so every TextScreen shares them and
+ * each constructor resets them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +23,11 @@
   private Image pointerUpImage;
   private Image pointerDownImage;
   private int margin;
+  /**
+   * Lines moved by pageUp and pageDown: one less than a page, so the last line of the old page
+   * stays in view, but never less than one.
+   */
+  private int pageStep;
   private int lastLineIndex;
   private int textLength;
   private int wordStart;
@@ -53,6 +59,9 @@
     // Eleven pixels per line with four reserved: a 320 px screen gives 29 - 4 = 25 lines per page.
     linesPerPage = owner.screenHeight / 11;
     linesPerPage -= 4;
+    this.pageStep = linesPerPage - 1;
+    if (this.pageStep < 1)
+      this.pageStep = 1;
     this.margin = 19;
     layoutText();
   }
@@ -187,4 +196,51 @@
       this.owner.repaint();
     }
   }
+
+  /**
+   * Moves the window so that it starts at newFirst, kept between the top and the start of the
+   * last full page, and repaints when it moved. Does nothing when the text fits on one page.
+   */
+  private boolean moveWindowTo(int newFirst)
+  {
+    if ((lineCount <= linesPerPage) || (linesPerPage <= 0))
+      return false;
+    // Same end as scrollDown: the last window ends exactly at lineCount.
+    int lastFirst = lineCount - linesPerPage;
+    if (newFirst > lastFirst)
+      newFirst = lastFirst;
+    if (newFirst < 0)
+      newFirst = 0;
+    if (newFirst == firstLine)
+      return false;
+    firstLine = newFirst;
+    // visibleEnd follows firstLine, so render still sees linesPerPage at the top and lineCount at
+    // the end.
+    this.visibleEnd = newFirst + linesPerPage;
+    this.owner.repaint();
+    return true;
+  }
+
+  public final void pageDown()
+  {
+    // Stops on the last full page.
+    moveWindowTo(firstLine + this.pageStep);
+  }
+
+  public final void pageUp()
+  {
+    // Stops at the first line; unlike scrollUp it does not repaint when nothing moved.
+    moveWindowTo(firstLine - this.pageStep);
+  }
+
+  public final void scrollToTop()
+  {
+    moveWindowTo(0);
+  }
+
+  public final void scrollToEnd()
+  {
+    // Clamped to the start of the last full page.
+    moveWindowTo(lineCount);
+  }
 }
